The video proxy writes each downloaded playlist or segment straight into its final cache name. While a copy is still running, or after it ends early, the half-written file is already what later requests find. A second request for the same segment can be served a truncated file. A connection that closes before the body is complete is treated as a finished download. A copy cut short by a killed process stays cached until the clip is cleared or evicted. Only complete downloads should ever be cached and served, so a bad transfer is retried instead of replayed.

Today `saveStream` opens a `FileOutputStream` on `getStreamDir() + "/" + fileName`, which is the same path `openCachedFile` later reads. It copies 4096-byte chunks until `read` returns -1 or `stopped` is set. In `finally` it deletes that path only when `stopped` is true or an exception set `failed`. For the whole copy, the file exists under its final name with only part of its bytes in it. `serve` decides between cache and network only by whether `openCachedFile` throws `FileNotFoundException`. Any request that arrives mid-copy therefore skips the download and streams out whatever bytes are on disk.

A player commonly asks for the same segment again on a retry or a seek. Suppose request A is downloading `a12.m4s` and request B for `/seg/a12.m4s` arrives. B's `openCachedFile("a12.m4s")` succeeds and B gets a `video/MP2T` chunked response that ends wherever A had got to. Worse, A's eventual `finally` only deletes the file when the copy failed or was stopped. If A does fail, it deletes the file B already opened. If A succeeds, B still served a short segment.

The second weakness is how completion is judged. If the server or a proxy closes the connection early, `read` can return -1 rather than throw. The loop ends normally, `failed` stays false, and the short file is kept. For example, take `a12.m4s` with a Content-Length of 200000 whose connection ends cleanly after 120000 bytes. Today the 120000-byte file stays as `a12.m4s`. Every later request serves it from cache until `trimCache` evicts the clip or `clearEntry` runs. The same holds for the playlist `995000.m3u8`, and a cut-off playlist is worse than a short segment.

The third weakness is a process that is killed mid-copy. `finally` never runs, so the partial file remains under its real name. The next proxy for that clip treats it as a valid cache hit.

The fix that matches how `serve` already works is to keep the cache-hit test unchanged and make it mean something. Only a finished, verified copy may appear under the final name. I write into a temporary file in the same clip folder and rename it to `fileName` only when the copy is complete. Because the temporary file sits in the same directory, the rename happens within the same directory. On the platform's filesystem that is atomic and replaces any existing target. A reader either opens nothing or opens a whole file, and a reader that already had an older copy open keeps its own handle.

I use `File.createTempFile` with the folder as its directory rather than a fixed `fileName + ".part"`. Two concurrent downloads of the same segment must not write into one shared temporary file. A fixed name would bring back the interleaving problem one level down. The prefix is `fileName + "."`, which is always at least three characters because the name carries its extension. The suffix is a constant ending that I can match later.

For completeness I compare the bytes written with the length the server declared. `saveStream` only receives an `InputStream`, so I keep the existing two-argument method and have it delegate with -1, meaning no length check. I add a three-argument form that takes the expected length. `serve` passes a value taken from the connection. The value is `getContentLength()` only when `getContentEncoding()` is null. When the body arrives with a content encoding, the connection may decode it transparently, and the header would then describe a different size than the stream delivers. In that case I pass -1 so a valid gzip transfer is not rejected. `getContentLength()` also gives -1 when the header is absent, which naturally turns the check off for chunked responses. Because the arguments are evaluated left to right, `conn.getInputStream()` runs before the length is read, so the headers are already there.

I also close the output explicitly inside the `try` before judging the copy. Today the only close is `IoUtils.closeQuietly(output)`, and the `BufferedOutputStream`'s final flush happens inside it. A write error during that flush is swallowed and would leave a short file that looks fine. After an explicit `close()`, a flush failure lands in the `catch` like any other error. I then set `output` to null so the quiet close in `finally` has nothing left to do. The copy counts as complete only if `stopped` is still false, the length matches or is unknown, and `renameTo` succeeds. In every other case `finally` deletes the temporary file. The final name keeps whatever it held before, which in practice is nothing, because `serve` only downloads after a cache miss.

With this in place the `failed` flag is no longer needed. A single `complete` flag decides whether the temporary file is dropped, and an exception simply leaves it false. `shutdown` still sets `stopped` before `stop()`. A copy still running on a request thread ends at its next chunk, is not renamed, and its temporary file is deleted. That keeps the comment there true, so it needs no change.

For the killed-process case I add a small cleanup that deletes files with the temporary suffix from this clip's folder. The constructor calls it after the staleness check and `clearEntry`. It builds the folder path itself instead of calling `getStreamDir`, because `getStreamDir` creates the folder. Creating a folder for every clip we merely open is a side effect I do not want here. If the folder does not exist, or `clearEntry` has just removed it, `listFiles` returns null and the cleanup returns. Only plain files ending in the suffix are touched, so cached playlists and segments stay. Another live proxy for the same clip could in principle be writing a temporary file at that moment. The activity probably shuts the previous server down before starting a new one, so I accept that this is rare. The worst outcome is one failed rename and a retried download.

`trimCache` and `clearEntry` already delete every file in a clip folder, so leftover temporary files are swept along with real ones, and nothing there changes. `openCachedFile` keeps its code, and its comment now says that only complete copies exist under a name. The comment after the playlist download in `serve` currently says the file is "gone" after a stopped or failed copy. It should now say that nothing was stored under the name, including for a short copy, so `openCachedFile` throws and the response stays null.

Callers outside this file are unaffected. `getCacheRoot`, `clearEntry` and `shutdown` keep their signatures and behaviour. The two-argument `saveStream` still exists, and the new constant is private. Cache folders and the `cachedmap` and `cachedtimemap` preference strings keep their formats. Temporary files live only inside clip folders that are already wiped as a whole.

Tests should cover several cases. First, a stream that ends after 120000 bytes with an expected length of 200000 leaves no file named `a12.m4s` and no temporary file behind. Second, a full 200000-byte stream ends up as `a12.m4s` and nothing else is left in the folder. Third, setting `stopped` during a copy leaves no file. Fourth, while a copy is in progress, `openCachedFile` on the final name throws. Fifth, a folder seeded with a stray temporary file loses it when a proxy for that clip is constructed, while its `.m3u8` and `.m4s` files stay. Finally, a length of -1 accepts any byte count.

@@ -49,6 +49,10 @@
 	 * Root folder that holds one subfolder per clip, named <startTime>-<uid>.
 	 */
 	public final File cacheDir;
+	/**
+	 * Ending of the temporary files saveStream writes before renaming a finished copy into place.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Declares no methods; serve treats a non-null host as a PlayerHolder.
@@ -89,6 +93,9 @@
 				clearEntry();
 			}
 		}
+		// A copy cut short by a killed process leaves its temporary file behind; it is never
+		// served, so it is dropped here.
+		discardPartialFiles();
 		// Written after the check so the next construction compares against this endTime.
 		mapCache.put(Long.toString(startTime), endTime);
 		saveCacheMap(1, mapCache);
@@ -249,8 +256,27 @@
 	}
 
 	/**
+	 * Deletes temporary files that saveStream left in this clip's folder when a copy never
+	 * finished. The folder is not created when it is absent.
+	 */
+	public final void discardPartialFiles() {
+		File streamDir = new File(cacheDir.getPath() + "/" +
+				Long.toString(startTime) + "-" + uid);
+		File[] files = streamDir.listFiles();
+		if(files == null) {
+			return;
+		}
+		for(File file : files) {
+			if(file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * A FileNotFoundException here, thrown when the file has not been saved yet, is what makes
-	 * serve download it.
+	 * serve download it. Only complete copies are ever stored under their name, so a download
+	 * still in progress also counts as not saved.
 	 */
 	public final FileInputStream openCachedFile(String fileName) throws FileNotFoundException {
 		final String cachedFile = new File(getStreamDir() + "/" + fileName).getPath();
@@ -314,9 +340,9 @@
 					conn.setDoOutput(false);
 					conn.addRequestProperty("x-token", access_token);
 					conn.connect();
-					saveStream(conn.getInputStream(), Long.toString(newStart ) + ".m3u8");
-					// If saveStream was stopped or failed, the file is gone, openCachedFile throws
-					// and the response stays null.
+					saveStream(conn.getInputStream(), Long.toString(newStart ) + ".m3u8", expectedLength(conn));
+					// If saveStream was stopped, failed or came up short, nothing was stored under
+					// the name, openCachedFile throws and the response stays null.
 					resp = newChunkedResponse(Response.Status.OK, "application/x-mpegURL", openCachedFile(Long.toString(newStart ) + ".m3u8"));
 				}
 
@@ -353,7 +379,7 @@
 
 					conn.addRequestProperty("x-token", access_token);
 					conn.connect();
-					saveStream(conn.getInputStream(), fileName);
+					saveStream(conn.getInputStream(), fileName, expectedLength(conn));
 					resp = newChunkedResponse(Response.Status.OK, "video/MP2T", openCachedFile(fileName));
 				}
 			} catch (IOException e) {
@@ -368,48 +394,77 @@
 	}
 
 	/**
-	 * Writes inputStream into the clip folder under fileName, 4096 bytes at a time. Read and write
-	 * errors are recorded in failed rather than thrown; only getStreamDir's FileNotFoundException
+	 * Writes inputStream into the clip folder under fileName, 4096 bytes at a time, without
+	 * checking the byte count.
+	 */
+	public final void saveStream(InputStream inputStream, String fileName) throws FileNotFoundException {
+		saveStream(inputStream, fileName, -1);
+	}
+
+	/**
+	 * Writes inputStream into the clip folder under fileName, 4096 bytes at a time. The bytes go
+	 * to a temporary file first, which is renamed to fileName only once the copy is complete, so
+	 * openCachedFile never sees a file that is still being written or was cut short. When
+	 * expectedLength is zero or more, a copy that ends with a different byte count is not kept.
+	 * Read and write errors only discard the copy; just getStreamDir's FileNotFoundException
 	 * reaches the caller.
 	 */
-	public final void saveStream(InputStream inputStream, String fileName) throws FileNotFoundException {
+	public final void saveStream(InputStream inputStream, String fileName, long expectedLength) throws FileNotFoundException {
 		BufferedOutputStream output = null;
 		final byte[] buffer = new byte[4096];
 		int n = 0;
+		long written = 0;
 		String file = getStreamDir();
-		String finalFilePath = null;
-		boolean failed = false;
+		File partFile = null;
+		boolean complete = false;
 		try {
 			if (!file.equals("")) {
-				finalFilePath = file + "/" + fileName;
-				output = new BufferedOutputStream(new FileOutputStream(
-						finalFilePath));
-				// Copying stops at end of stream or when shutdown sets stopped. A stopped or
-				// failed copy deletes its partial file in finally.
+				// Each copy gets its own temporary name, so two requests for the same file do not
+				// write into one another.
+				partFile = File.createTempFile(fileName + ".", PARTIAL_SUFFIX, new File(file));
+				output = new BufferedOutputStream(new FileOutputStream(partFile));
+				// Copying stops at end of stream or when shutdown sets stopped.
 				while ((n = inputStream.read(buffer)) != -1 && stopped != true) {
 					output.write(buffer, 0, n);
+					written += n;
+				}
+				// Closed here rather than only in finally so a failing final flush is noticed.
+				output.close();
+				output = null;
+				if (stopped != true && (expectedLength < 0 || written == expectedLength)) {
+					complete = partFile.renameTo(new File(file + "/" + fileName));
 				}
 			}
 		} catch (Exception e) {
 			e.toString();
-			failed = true;
 		} finally {
 			// Both streams are closed in every case, including the network input that serve passes
 			// in.
 			IoUtils.closeQuietly(inputStream);
 			IoUtils.closeQuietly(output);
-			if (finalFilePath != null && (stopped != false || failed)) {
+			if (partFile != null && !complete) {
 				try {
-					// If we didn't save the stream completely, delete this file.
-					File f = new File(finalFilePath);
-					if (f != null && f.exists()) {
-						f.delete();
+					// The copy was stopped, failed, came up short or could not be moved into
+					// place, so the temporary file is dropped and fileName is left untouched.
+					if (partFile.exists()) {
+						partFile.delete();
 					}
 				} catch (Exception e) {
 					e.toString();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Byte count a download must reach, taken from Content-Length; -1 when no length is sent or
+	 * the body has a content encoding, since the connection may decode it to a different size.
+	 */
+	private static long expectedLength(HttpURLConnection conn) {
+		if (conn.getContentEncoding() != null) {
+			return -1;
+		}
+		return conn.getContentLength();
 	}
 
 	public final void shutdown() {
